StickyNavLayout only moves its header in response to nested scrolling of the content. A screen cannot collapse the header when the user taps a navigation tab, or bring it back after a refresh. It also cannot ask whether the header is currently expanded. Callers should be able to expand or collapse the header from code, either instantly or with a smooth animation, and query its state. The listener should report progress and state changes exactly as it does for finger-driven scrolling. A finger-driven scroll should still take over cleanly if it starts while the animation is running.

Today the layout's scroll position changes in one place only: `onNestedPreScroll`. It moves the header with `scrollTo(0, ...)` clamped between 0 and `getHeaderHeight()`, records what it consumed, and calls `notifyScroll` with 1 for hiding or -1 for showing. `notifyScroll` turns the offset into a percentage, reports it through `onScrollProgress`, and fires `onScrollStateChange` when the private `expanded` flag flips. The only public API is `setScrollListener`, so the header can only move when the user drags the content.

I want three public operations: `expand(boolean animate)`, `collapse(boolean animate)` and `isExpanded()`. Users have to call them by name, so the names matter. Both movers go through one private helper that takes a target offset. It first stops any running animation, clamps the target to the same 0..header-height range that `onNestedPreScroll` uses, and returns early if there is nothing to move. Otherwise it either jumps straight there or starts an animation.

For the jump, the helper calls `scrollTo` and then `notifyScroll` with the sign of the movement. A caller then sees the same callback sequence a drag would produce. Take a header of 300 px at offset 0 with a listener set. Calling `collapse(false)` moves to 300, and `notifyScroll(1)` computes 300 * 100 / 300 = 100. The listener gets `onScrollProgress(100, 1)` and then `onScrollStateChange(false, 1)`. Calling `expand(false)` afterwards reports `onScrollProgress(0, -1)` and `onScrollStateChange(true, -1)`. At present none of this can be triggered from code at all.

For the animation I use an `OverScroller` from the Android SDK, which needs one new import. `startScroll` runs from the current offset to the target, and an overridden `computeScroll` advances it. Each frame, `computeScroll` scrolls to `getCurrY()` and notifies with the sign of that frame's step, skipping frames that do not move. It then schedules the next frame with `ViewCompat.postInvalidateOnAnimation`. `ViewCompat` is already imported, and this keeps progress callbacks flowing frame by frame just as they do during a drag.

I considered a `ValueAnimator` instead. The scroller fits the view's own `computeScroll` mechanism, needs no listener objects, and is trivially abortable. That last point matters for the next case.

If the user touches the content while the header is animating, the animation and `onNestedPreScroll` would fight over `scrollY`. So `onStartNestedScroll` aborts an unfinished scroller whenever it accepts a vertical scroll. The finger then owns the position from wherever the animation left it. The method still returns the same value for every input as before. The shared helper also aborts, so calling `collapse` twice in a row restarts cleanly rather than stacking.

`isExpanded()` exposes a real gap in `notifyScroll`. That method returns immediately when `scrollListener` is null, so the `expanded` flag is never updated without a listener. Nothing outside `notifyScroll` reads the flag today, so the bug is invisible. Once `isExpanded()` is public, a layout with no listener would keep answering true after being collapsed.

I therefore reorder `notifyScroll`:
- It bails out only when the header height is 0.
- It always recomputes `expanded` and remembers whether it changed.
- Only then does it check for a listener.

For a listener the callbacks stay the same, in the same order: progress first, then the state change only when the flag flipped. The semantics of `isExpanded()` are exactly those of `expanded`, meaning the percentage is below 100. A header that is 99 % hidden still counts as expanded, and I say so in the javadoc rather than inventing a new threshold.

There are a few edge cases. Before the first measure, `getHeaderHeight()` is 0, so the clamp makes every target 0 and both methods do nothing. That matches how nested scrolling behaves with an empty header. With fewer than one child the height is also 0, and the same reasoning holds. `onScrollStop` stays tied to the nested scroll lifecycle. The animation is not a nested scroll, and callers probably use that callback to react to the end of a gesture. The comment on `notifyScroll` about the direction values remains true, because programmatic movement uses the same 1/-1 convention.

Existing callers construct the layout, set a listener and rely on nested scrolling, and none of that changes. A test should pin down several behaviours:
- `collapse(false)` on a measured layout reaches the header height and fires progress 100 followed by the state change to false.
- `expand(false)` reverses that with direction -1.
- Calling `collapse(false)` when already collapsed fires nothing.
- `isExpanded()` reports false after a collapse even when no listener was ever set.
- Ideally, an animated collapse followed by a nested scroll start stops the scroller where it is.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -18,14 +19,68 @@
 
     private StickyScrollListener scrollListener;
     private boolean expanded = true;
+    private final OverScroller scroller;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setScrollListener(StickyScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * True while the header is not completely hidden.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Brings the header fully back, either at once or with a smooth scroll.
+     */
+    public void expand(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * Hides the header so that the navigation bar sticks at the top, either at once or with a smooth scroll.
+     */
+    public void collapse(boolean animate) {
+        scrollHeaderTo(getHeaderHeight(), animate);
+    }
+
+    private void scrollHeaderTo(int y, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = Math.max(0, Math.min(getHeaderHeight(), y));
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(0, getScrollY(), 0, dy);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(0, target);
+            notifyScroll(dy > 0 ? 1 : -1);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int before = getScrollY();
+            scrollTo(0, scroller.getCurrY());
+            int dy = getScrollY() - before;
+            if (dy != 0) {
+                notifyScroll(dy > 0 ? 1 : -1);
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -45,7 +100,11 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        return vertical;
     }
 
     @Override
@@ -71,14 +130,18 @@
      * direction is 1 while the header hides and -1 while it comes back.
      */
     private void notifyScroll(int direction) {
-        if (scrollListener == null || getHeaderHeight() == 0) {
+        if (getHeaderHeight() == 0) {
             return;
         }
         int percent = getScrollY() * 100 / getHeaderHeight();
+        boolean nowExpanded = percent < 100;
+        boolean changed = nowExpanded != expanded;
+        expanded = nowExpanded;
+        if (scrollListener == null) {
+            return;
+        }
         scrollListener.onScrollProgress(percent, direction);
-        boolean nowExpanded = percent < 100;
-        if (nowExpanded != expanded) {
-            expanded = nowExpanded;
+        if (changed) {
             scrollListener.onScrollStateChange(expanded, direction);
         }
     }
